Upgrading the database does nothing today. Once the schema version is raised, existing installs would not get tables added to the schema since their file was created. They also have no safe way to gain new columns. Upgrades should bring older files up to the current schema without touching existing data.

vUpdate is an empty method holding only a comment, and DBHelper.onUpgrade forwards every version change to it. When DB_VERSION is raised, an existing file keeps whatever tables it had. A table that appears in vCreate after that file was made would never be created. Any later query against it would probably fail with a missing-table error. The class already has a private checkColumnExist that searches sqlite_master, but nothing calls it, so there is no path for adding a column to an existing table.

Every statement in vCreate uses "create table if not exists". Calling vCreate at the start of vUpdate is therefore safe: tables that exist are left as they are, and missing ones are built. I prefer this to repeating individual CREATE statements inside vUpdate, because it keeps one definition of each table. For columns, I want a small private helper that asks checkColumnExist first and issues "alter table ... add column ..." only when the name is absent. That keeps repeated upgrades from failing on a duplicate column. Future upgrade steps can then be one-line calls in vUpdate.

There are edge cases. ALTER TABLE appends at the end, and DBHelper reads most results by position. So any new column must also be appended last in its vCreate statement, and the two paths must produce the same order. checkColumnExist matches a substring of the stored CREATE text, so a name like photo is found when only s_photo exists. Callers of the helper need names that do not sit inside another column's name. If the sqlite_master query throws, checkColumnExist returns false, and the ALTER may then throw. That exception reaches SQLiteOpenHelper, the same as a failing statement in vCreate.

For example, take a file missing cs_user_oven_operate when the version is bumped. Today vUpdate leaves it missing. With vCreate in vUpdate, the table is created with its two-column key. Calling the helper with cs_draftbox, df_time and varchar(100) finds df_time in the stored CREATE text and issues nothing. A name that is absent produces "alter table cs_draftbox add column <name> varchar(100)". A test should check both outcomes and that running vUpdate twice does not throw.

@@ -118,8 +118,12 @@
 	/**
 	 * Runs only when DBHelper's DB_VERSION is higher than the version stored in the file.
 	 * DB_VERSION is 1, so steps here take effect only after it is raised.
+	 * vCreate runs first so that tables missing from an older file are created; existing tables are
+	 * left as they are. New columns go through addColumnIfMissing and must also be appended last in
+	 * vCreate, since ALTER TABLE puts them at the end and DBHelper reads by position.
 	 */
 	public static void vUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		vCreate(db);
 		// 当前版本中没有
 	}
 
@@ -147,4 +151,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends columnName to tableName unless checkColumnExist already finds it, so repeated upgrades
+	 * do not fail on a duplicate column. The name must not be a substring of another column's name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		if (!checkColumnExist(db, tableName, columnName)) {
+			db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+		}
+	}
 }
